When the device sync admin MBean cannot be registered, startup fails with only "Unable to initialise device sync admin mbeans". The message does not say which MBean name was tried, or whether the configured prefix was the problem. The error should show the full name that was used. A badly formed name should get its own wording that points at the name prefix setting, so an operator can fix the configuration without debugging.

Today registerDeviceSyncBeans builds the name by appending ",Name=DeviceSyncAdmin" to mbeanNamePrefix. It turns that into an ObjectName, assembles the model MBean info and hands it to the exporter. init wraps the whole thing and turns any exception into an AlfrescoRuntimeException whose text is always the same. The cause is attached, but the headline an operator sees says nothing about the name. The most likely failure is a prefix that is misconfigured or was never set. Take an unset prefix: the concatenation gives "null,Name=DeviceSyncAdmin". That has no domain part, so the ObjectName constructor throws MalformedObjectNameException, and the operator still only reads "Unable to initialise device sync admin mbeans".

I want the message to carry the full name in every failure case. A malformed name should also get wording that sends the reader to the prefix setting. To show the name in init, I need to build it in one place that both methods use. So I move the concatenation into a small private helper and keep the comment about the prefix on it, since that comment now describes the helper. I could instead catch the exception inside registerDeviceSyncBeans and rethrow it there. But that method is protected and declares checked JMX exceptions, and a subclass or caller may rely on those. Its signature and behaviour stay the same, and only init's wording changes. I also keep AlfrescoRuntimeException as the thrown type, with the original exception as the cause. Callers of init therefore see the same exception class and cause as before, and only the text is different.

MalformedObjectNameException extends JMException, so its catch clause has to come before the general catch of Exception. It also needs an import. I put the name in square brackets rather than single quotes. AlfrescoRuntimeException probably treats its message as a message id that may go through formatting, and quotes could be swallowed there. Brackets also stand out clearly around a name that itself contains commas and colons. If a subclass overrides registerDeviceSyncBeans with a different name, the message would still show the default name. That is probably rare, and the attached cause still holds the detail.

Two examples show the difference. With an unset prefix, the error now reads "Unable to initialise device sync admin mbeans: [null,Name=DeviceSyncAdmin] is not a valid mbean name, check the configured mbean name prefix". With the prefix "sync:Type=Admin", the name is valid. If the exporter then refuses the registration, the error reads "Unable to initialise device sync admin mbeans under name [sync:Type=Admin,Name=DeviceSyncAdmin]" instead of the bare sentence.

A test should pin down both branches. One test leaves the prefix unset and checks that init throws AlfrescoRuntimeException whose message contains the bracketed name and mentions the prefix, with a MalformedObjectNameException as the cause. A second test uses a valid prefix and an exporter that throws. It checks that the message contains the full name and that the original cause is kept.

@@ -8,6 +8,7 @@
 
 import javax.management.JMException;
 import javax.management.MBeanException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 import javax.management.modelmbean.InvalidTargetObjectTypeException;
@@ -59,9 +60,7 @@
             InvalidTargetObjectTypeException
     {
         DeviceSyncAdmin deviceSyncAdmin = new DeviceSyncAdmin(deviceSyncService);
-        // The suffix is appended directly, so the prefix must already be a valid ObjectName start;
-        // for example, "sync:Type=Admin" gives "sync:Type=Admin,Name=DeviceSyncAdmin".
-        String name = mbeanNamePrefix + ",Name=DeviceSyncAdmin";
+        String name = getMBeanName();
         ObjectName objectName = new ObjectName(name);
         ModelMBean mbean = new RequiredModelMBean();
         mbean.setModelMBeanInfo(assembler.getMBeanInfo(deviceSyncAdmin, name));
@@ -69,6 +68,18 @@
         // deviceSyncAdmin instance.
         mbean.setManagedResource(deviceSyncAdmin, "ObjectReference");
         exporter.registerManagedResource(mbean, objectName);
+    }
+
+    /**
+     * The object name the admin mbean is registered under. The suffix is appended directly, so the
+     * prefix must already be a valid ObjectName start; for example, "sync:Type=Admin" gives
+     * "sync:Type=Admin,Name=DeviceSyncAdmin".
+     *
+     * @return the full mbean object name
+     */
+    private String getMBeanName()
+    {
+        return mbeanNamePrefix + ",Name=DeviceSyncAdmin";
     }
 
     /**
@@ -80,11 +91,18 @@
         {    
             registerDeviceSyncBeans();
         }
+        catch (MalformedObjectNameException e)
+        {
+            // The configured prefix did not produce a valid ObjectName; report the name that was tried.
+            throw new AlfrescoRuntimeException("Unable to initialise device sync admin mbeans: [" + getMBeanName()
+                    + "] is not a valid mbean name, check the configured mbean name prefix", e);
+        }
         catch (Exception e)
         {
-            // Any checked JMX failure, such as a malformed name, is rethrown as an unchecked
-            // AlfrescoRuntimeException carrying the cause.
-            throw new AlfrescoRuntimeException("Unable to initialise device sync admin mbeans", e);
+            // Any other checked JMX failure is rethrown as an unchecked AlfrescoRuntimeException
+            // carrying the cause, together with the name that was being registered.
+            throw new AlfrescoRuntimeException("Unable to initialise device sync admin mbeans under name ["
+                    + getMBeanName() + "]", e);
         }
     }
 }
